The loader on the ABHA details screen depends on its signals arriving in a strict order. Hiding it, or receiving an error, relies on this fragment instance having shown a loader before. Two show signals in a row put up two loaders, and a later hide removes only the second. After the screen is recreated, a restored loader can stay up for good.

Showing, hiding and errors should work in any order, with at most one loader up. Hiding with none up should do nothing. The loader's look, the error toast and the error reporting should stay as they are.

Today kind 0 ties the loader to one property, `loader`, on the owner. A `true` creates a loader, styles it, shows it in `childFragmentManager` under "DOTTED_DIALOG_FRAGMENT" and stores it. A `false` calls `dismissAllowingStateLoss()` on whatever is stored, and the comment there admits that a `true` call must come first. Kind 2 makes the same call on `loader`, so an error carries the same precondition, although a request can plausibly fail without a loader having been shown.

The root cause is that the stored reference and the fragment manager can disagree about what is on screen. The fragment manager saves and restores its fragments when the screen is recreated, but a new `AbhaDetailsFragment` starts without its own stored loader. The fragment observes `viewModel.loading` and `viewModel.error` with `viewLifecycleOwner`, so the last value is probably delivered again to the new view. If that value is `false`, the code touches a `loader` that was never assigned, which probably throws, since the property is used as non-null. If it is `true`, a second loader goes up over the restored one, and nothing holds a reference to the restored one any more.

Take `true`, `true`, `false` on a single instance. Under the present lines, the first `true` shows loader A and stores it, the second shows loader B and overwrites the reference, and `false` dismisses B while A stays up with a `dimAmount` of 1.0. Under the new lines, the second `true` dismisses A before it shows B, and `false` finds B by its tag and dismisses it, so nothing is left. For a lone `false` on a new instance, the present lines read an unassigned `loader`, whereas the new lines find no fragment under the tag and do nothing.

I therefore make the fragment manager the source of truth and look the loader up by its tag. Checking whether `loader` has been assigned would cure the lone `false`, but it would still miss a restored loader and would not stop two from stacking. I keep assigning `loader` on the owner, because other code may read it, but dismissal no longer depends on it. The tag now matters in two places, so it becomes a constant with the same value.

The lookup has one trap: `show` and `dismissAllowingStateLoss` only queue their transactions. If `true` and `false` arrive in the same main-thread pass, a plain `findFragmentByTag` returns null for the loader that is still queued, and that loader would then appear and stay. In the opposite order, it could return a loader that is already on its way out. Calling `executePendingTransactions()` before the lookup settles both cases. That call throws if the same manager is already executing transactions, but these handlers run as observers of the owner's view model, so this is probably never the case here.

When a `true` finds a loader already up, I replace it instead of keeping it. A restored loader may have lost the colour, dim and corner radius that are set in code, and keeping it would also leave the owner's `loader` unassigned. The cost is that a repeated `true` restarts the loader, which is acceptable given that it stacks a second one today. The lookup casts to `DialogFragment` with a safe cast. The loader already offers `show` with a manager and a tag as well as `dismissAllowingStateLoss()`, so it is very probably one, but the return type of `createLoader` should be checked, because a mismatch would make dismissal silently do nothing.

Tests should pin down the sequences rather than single calls. `true`, `true`, `false` must leave no fragment under the tag, and so must `true` followed at once by `false`. `false`, `true` must leave exactly one. A `false` or an error on a new instance must not throw, and the error must still start the JSON action and show its toast. Recreating the fragment with a loader up and then delivering `false` must clear the restored loader.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import app.callbacks.StaticHelpers
 import com.google.gson.Gson
@@ -19,15 +20,9 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            // True creates, shows and stores the loader. False dismisses the stored loader, so a
-            // true call must come first.
-            0 -> owner.run { if (p1 as Boolean) StaticHelpers.createLoader(childFragmentManager, "getChildFragmentManager(...)").apply {
-                backgroundColor = Color.parseColor("#FFFFFF")
-                dimAmount = 1.0f
-                cornerRadius = 32
-                show(owner.childFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                loader = this
-            } else loader.dismissAllowingStateLoss() }
+            // True shows a new loader in place of any earlier one. False dismisses the loader that
+            // is up, if any, so the calls may come in any order.
+            0 -> if (p1 as Boolean) showLoader() else dismissShownLoader()
             1 -> owner.run {
                 val profile: ProfileInfoResp = p1 as ProfileInfoResp
                 val healthId = profile.healthID
@@ -54,7 +49,8 @@
                 val context = requireContext()
                 StaticHelpers.startJsonAction(context, "type", kindString, "abha_details_error")
                 // An error ends the request, so the loader shown by kind 0 is dismissed here.
-                loader.dismissAllowingStateLoss()
+                // Without a loader on screen the call does nothing.
+                dismissShownLoader()
                 Toast.makeText(requireContext(), kindString, Toast.LENGTH_SHORT).show()
             }
             else -> owner.run { (p1 as ErrorAction?)?.let {
@@ -62,4 +58,33 @@
             } }
         }
     }
+
+    /** Shows and stores a new loader after dismissing any earlier one, so at most one is up. */
+    private fun showLoader() {
+        dismissShownLoader()
+        owner.run {
+            loader = StaticHelpers.createLoader(childFragmentManager, "getChildFragmentManager(...)").apply {
+                backgroundColor = Color.parseColor("#FFFFFF")
+                dimAmount = 1.0f
+                cornerRadius = 32
+                show(owner.childFragmentManager, LOADER_TAG)
+            }
+        }
+    }
+
+    /**
+     * Looks the loader up by tag instead of using the stored one, which is not set when the
+     * fragment manager has restored the loader for a recreated owner.
+     */
+    private fun dismissShownLoader() {
+        val manager = owner.childFragmentManager
+        // Showing and dismissing only queue transactions, so run them before the lookup.
+        manager.executePendingTransactions()
+        val shown = manager.findFragmentByTag(LOADER_TAG) as? DialogFragment
+        shown?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val LOADER_TAG = "DOTTED_DIALOG_FRAGMENT"
+    }
 }
